Saving a network entry can lose it without any sign. Once an entry carries an id, saving it only updates the row with that id. If the row has been deleted in the meantime, because the entry was removed and then saved again or because another copy was removed, nothing is written. The caller still gets the same result as a successful save. Saving should always leave the entry stored. An entry whose row is gone should be stored again and get its new id. Removing an entry should mark the object as no longer stored.

Today `update` chooses between two paths by looking only at `info.id`. If the id is -1 it inserts, writes the returned row id into `info.id` and returns it. Any other id goes to `helper.getWritableDatabase().update("network", cv, "_id=" + info.id, null)`, and the method returns -1 whatever that call reports. `SQLiteDatabase.update` returns the number of rows it changed, but that count is thrown away. When no row has that `_id`, the entry's new values go nowhere, and the caller cannot tell this from a normal update.

`remove` makes this easy to reach. It deletes the row for `info.id` and leaves the id on the object. The header comment promises that "a later update of the same object reaches the same row", but after `remove` that row no longer exists. An object that is removed and then saved again, for example when an account is signed out and then re-added from the same in-memory object, is silently not stored. The same happens when two `NetInfo` objects are read for one row, one of them is removed, and the other is saved later. Several helpers call `dao.update(info)` after refreshing tokens, and they would lose those tokens in that case.

I want two things. First, `remove` should put the object back into the "not stored" state by setting `info.id` to -1, so the existing insert path handles any later save. Second, `update` should stop trusting a stale id. When the update changes zero rows, it should fall back to inserting the entry, write the new id into the object, and return that id just as the insert path does today.

There are other ways to do this. `update` could query for the `_id` before writing. That costs an extra round trip, and it still leaves a race between the check and the write. Reading the count that `SQLiteDatabase.update` already returns avoids both problems. Throwing an exception or returning a distinct error value would also make the failure visible. But callers only ever ignore the result or read it as a new id, so neither option would help them, and storing the entry is what every caller wants anyway. Keeping -1 for "an existing row was updated" and a real id for "a row was inserted" also keeps `LiveAuthDBClient`'s `int id = dao.update(info)` meaningful.

To avoid writing the insert twice, I move it into a private `insert(SQLiteDatabase, NetInfo, ContentValues)` next to `create`. It keeps the existing comment about `SQLiteDatabase.insert` returning -1 on failure. `update` then fetches the database once, so it needs an import of `android.database.sqlite.SQLiteDatabase`. The `ContentValues` filled by `saveTo` are reused for the insert. They probably do not contain `_id`, because the present insert path already uses them unchanged for new entries and relies on SQLite to assign the id. So the fallback insert gets a fresh row id rather than reviving the old one.

Two examples. Take an object with `id` 7 whose row has been deleted, and suppose the next row id the table hands out is 9. Today `update(info)` changes nothing, returns -1 and leaves `info.id` at 7. With the change, the update reports 0 rows, the fallback insert creates the row, `info.id` becomes 9 and the call returns 9. For an object with `id` 4 whose row exists, both today and afterwards the update reports one row, nothing is inserted, and -1 is returned. SQLite counts matched rows even when the values are unchanged, so re-saving identical data does not trigger a spurious insert.

Now the remove-then-save case. Today `remove(info)` with id 4 deletes the row and the object keeps id 4, so a following `update(info)` writes nothing. Afterwards `remove` leaves `info.id` at -1, and the following `update` inserts a new row and returns its id. Calling `remove` on an object whose id is already -1 deletes nothing, as before, and the id stays -1.

Some edge cases remain. If the fallback insert fails, `insert` returns -1 and `info.id` becomes -1. That matches the documented behaviour for failed inserts, and the next save tries an insert again, which is better than keeping a stale id. One risk stays open. SQLite may reuse the largest deleted row id, so a stale copy whose id has been taken by a new, different entry would still overwrite that entry. Resetting the id in `remove` closes this for the object that was removed, but not for other copies. That is a deeper identity question, and I leave it alone.

Callers will notice three differences. `remove` now changes `info.id`. `update` can now change `info.id` for an object that already had one. `update` can return a positive id for such an object. The comment above `update` and the class header both need to describe this. Query methods, sorting in `query()` and the stored columns stay exactly as they are.

A test in the style of `CloudAccountsTest` should cover three cases. In the first, it stores an entry, removes it and checks that `info.id` is -1, then updates it again and checks that `query()` returns one row whose id equals the value `update` returned. In the second, it reads the same row twice, removes one copy, updates the other, and expects one row holding the updated values. In the third, it checks that updating an entry whose row exists still returns -1 and leaves the row count unchanged.

@@ -4,11 +4,14 @@
  * column, and the object then fills itself from the cursor. update writes a NetInfo back through
  * its saveTo. An id of -1 marks an entry that is not yet stored, so update inserts it and writes
  * the new row id back into the object, and a later update of the same object reaches the same row.
+ * remove sets the id back to -1, and update stores an entry again under a new id when its row no
+ * longer exists, so saving an entry never drops it silently.
  */
 package com.draravel.fm.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.draravel.fm.network.NetInfo;
@@ -27,20 +30,22 @@
 	}
 	
 	public int update(NetInfo info) {
-		// Returns the new id only after an insert; updating an existing row returns -1.
+		// Returns the new id whenever a row is inserted: for an entry not yet stored, and for an
+		// entry whose row no longer exists. Updating an existing row returns -1.
 		int result = -1;
 
 		ContentValues cv = new ContentValues();
 		info.saveTo(cv);
 
-		if (info.id == -1) {
-			long id = helper.getWritableDatabase().insert("network", "account", cv);
-			// SQLiteDatabase.insert returns -1 on failure, which leaves info.id at -1, so the next
-			// call tries an insert again.
-			info.id = (int)id;
-			result = info.id;
-		} else {
-			helper.getWritableDatabase().update("network", cv, "_id=" + info.id, null);
+		SQLiteDatabase db = helper.getWritableDatabase();
+		boolean stored = false;
+		if (info.id != -1) {
+			stored = db.update("network", cv, "_id=" + info.id, null) > 0;
+		}
+		if (!stored) {
+			// Either the entry was never stored, or its row was deleted since it was read or
+			// saved; in both cases it is inserted under a new id instead of being dropped.
+			result = insert(db, info, cv);
 		}
 		
 		return result;
@@ -48,6 +53,9 @@
 	
 	public void remove(NetInfo info) {
 		helper.getWritableDatabase().delete("network", "_id=" + info.id, null);
+		// The row is gone, so the object is marked as not stored; updating it again inserts it
+		// under a new id instead of updating a row that no longer exists.
+		info.id = -1;
 	}
 	
 	/**
@@ -88,6 +96,14 @@
 		return result;
 	}
 	
+	private int insert(SQLiteDatabase db, NetInfo info, ContentValues cv) {
+		long id = db.insert("network", "account", cv);
+		// SQLiteDatabase.insert returns -1 on failure, which leaves info.id at -1, so the next
+		// call tries an insert again.
+		info.id = (int)id;
+		return info.id;
+	}
+	
 	private NetInfo create(Cursor cursor) {
 		int type = cursor.getInt(cursor.getColumnIndex("type"));
 		NetInfo conn = NetType.newInstance(type);
